Every time a product row is bound, all of its advantage rows and label rows are thrown away and inflated again from their layouts, even when the recycled row already holds rows that would do. In a scrolling list this repeats layout inflation for each product that comes into view. A recycled product row should keep using the advantage and label rows it already has wherever that is safe. What the user sees must stay the same: texts, dividers, order and label images, and no label may ever receive the image of a different label.

Both showAdvantages and showLabels start by calling removeAllViews on their container, and then inflate one view per list entry. That makes correctness easy, because nothing from the previous product can survive, but it discards views that are perfectly usable. The holder itself is recycled by the list, yet the small rows inside it are not, so the benefit of recycling stops halfway.

The cost falls on the path that runs most often. The list adapter calls bindData with the item for a position, so each product that comes into view goes through these two methods. A product with three advantages and two labels means five inflations, plus a findViewById for each text, the last divider and each label image, on the main thread while the user is scrolling.

The advantage rows are the simple case. Such a row has only two things that depend on the data: the text and whether the divider is hidden. Nothing asynchronous writes to it. So any advantage row can serve any advantage, and I can hold the rows in a list on the holder, together with their text view and divider, and fill them again on each bind.

The divider needs care. The present code only ever hides it, on the last row, and relies on the other rows being fresh from the layout. Once rows live on, a row that was last for one product may sit in the middle for the next, and its divider would stay hidden. The new code therefore sets the visibility in both directions on every bind: gone for the last row, visible for all others. This assumes the layout shows the divider by default, which the existing comment about dividers after the first two of three advantages supports.

Take a holder bound in turn to three advantages, then one, then three again. Under the present lines that is three, one and three inflations, seven in all. Under the new lines the first bind inflates three rows, the second detaches two of them and hides the divider of the one that remains, and the third attaches the two spare rows again and makes the first divider visible. That is three inflations in total, with the same rows on screen after each step.

I detach surplus advantage rows rather than leaving them in the container as hidden children. Hiding would work visually, but the container would then hold more children than there are advantages, and anything that counts children would get a different answer from today. Detaching keeps the child count equal to the list size, and the spare rows remain in the holder's list, ready for a longer product.

Labels are harder, because their image arrives later. Each request gets a new GoodsItemImageTarget pointing at the row's image view. Today a slow answer for the previous product lands in a view that has already left the container, so it does no harm. If I reused a label row for a different address, that slow answer could arrive after the new one and put the wrong badge on the product. Whether the target class cancels an earlier request for the same view would have to be checked, and I would rather not depend on it.

So the rule for labels is narrower: a row stays only if it already stands for the same address at the same position. Otherwise a fresh row takes its place in the container, and the old one is dropped for good. Every image view then belongs to a single address for its whole life, and a late answer can only bring the picture that belongs there. For the same reason surplus label rows are not kept as spares; they leave both the container and the list.

For example, a holder goes from the labels "u1", "u2" to "u1", "u3". The present lines inflate two rows for each bind, four in total. The new lines inflate two at first, keep the "u1" row on the second bind, and inflate one row for "u3" at index 1, so three in total. If "u2" answers late, it writes into a row that is no longer in the container, just as it does now. Products in one category probably share many of their badges, so the match by position should be common enough to matter, though I would not claim a figure.

A kept label row still gets a new image request on each bind. It is tempting to skip it, since the address has not changed, but that would alter behaviour: a label whose image failed to load would stay blank for as long as the row lived, whereas today the next bind tries again. Repeating the request preserves that retry, and two requests for one address aim at the same picture, so their order hardly matters. The saving I am after is the inflation, not the request.

Keeping rows in lists also means the lists and the containers must agree. The product row layout may declare children of its own inside these containers; today the first bind removes them. If they stayed, the child count would be wrong from the start and rows would be attached in the wrong place. Clearing both containers once in the constructor settles this before anything is bound, and from then on only these two methods put rows there. The binding field is public, so other code could in principle touch the containers, but I expect nothing does.

Null and empty lists need no separate branch. Both count as zero entries, so all shown rows are taken out and the loop does not run, which leaves the container empty as now. The labels container still takes its visibility from the same EmptyUtils check after the rows are settled. A null entry inside the labels list never counts as a match, so that position simply gets a fresh row, as it does today.

I considered attaching the small row objects to the views as tags instead of holding lists. I decided against it because an image library may use the tag of an image view for its own bookkeeping, and the label image view could be the root of its layout. Lists on the holder avoid that question. The signatures of bindData, showAdvantages, showLabels and the factory stay as they are, so the adapter needs no change. The description at the top of the class says that each method empties its container first; that stops being true, so it has to be reworded.

A test should bind one holder repeatedly and look at the containers. With three advantages, then one, then three, the child count should follow the list, the texts should match in order, and only the last divider should be gone each time. It should also check that the first advantage view is the same instance throughout. For labels, going from "u1", "u2" to "u1", "u3" should keep the first view and replace the second, and a null list afterwards should leave no children and a hidden container.

@@ -2,10 +2,11 @@
  * Renders one product from a category query in a list row and opens the product detail route when
  * the row is tapped. The row shows the title image, advantage texts, label images and a
  * struck-through cost price. bindData copies the query item into skuItem, which the click listener
- * reads for the identifier, so a tap sends the last bound product. showAdvantages and showLabels
- * each empty their container before adding rows, so a recycled holder keeps no rows from the item
- * it showed before. Every image request in the holder uses the one imageOptions object built in
- * the constructor.
+ * reads for the identifier, so a tap sends the last bound product. A recycled holder reuses its
+ * inner rows: showAdvantages refills any advantage row it has, while showLabels keeps a label row
+ * only if it already stands for the same image address. Rows beyond the new list leave their
+ * container. Every image request in the holder uses the one imageOptions object built in the
+ * constructor.
  */
 package com.cylavik.mall.product.adapter.viewholder;
 
@@ -42,6 +43,7 @@
 
 import app.util2.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,15 @@
      * Built once per holder and applied to the title image and to every label image request.
      */
     public g_2 imageOptions;
+    /**
+     * Every advantage row inflated so far, in display order. Rows past the current list are
+     * detached spares.
+     */
+    private final List<AdvantageRow> advantageRows = new ArrayList<>();
+    /**
+     * The label rows now in the container, in display order.
+     */
+    private final List<LabelRow> labelRows = new ArrayList<>();
 
     public GoodsItemViewHolder(@NonNull GoodsItemBinding bind) {
         super(bind.h());
@@ -63,6 +74,10 @@
         // Taken once from the item view's context and reused to inflate every advantage row and
         // label row.
         inflater = LayoutInflater.from(itemView.getContext());
+        // Children declared in the layout are dropped once here, so that afterwards the containers
+        // hold only rows tracked in advantageRows and labelRows.
+        binding.advantagesLayout.removeAllViews();
+        binding.labelsLayout.removeAllViews();
 
         // Both calls receive blank_img; the resulting object is shared by all image requests of
         // this holder.
@@ -132,47 +147,97 @@
      * 商品优势
      */
     public final void showAdvantages(List<String> advantages) {
-        binding.advantagesLayout.removeAllViews();
-        // A null list leaves the container empty, because removeAllViews has already run.
-        if (advantages == null) {
-            return;
-        }
-        for (int i = 0; i < advantages.size(); i++) {
-            View view = inflater.inflate(R.layout.item_tyre_advantage, null);
-            TextView textView = view.findViewById(R.id.tv_tyre_advantage);
-            textView.setText(advantages.get(i));
+        // A null list counts as empty and takes every row out of the container.
+        int count = advantages == null ? 0 : advantages.size();
+        int shown = binding.advantagesLayout.getChildCount();
+        if (shown > count) {
+            binding.advantagesLayout.removeViews(count, shown - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == advantageRows.size()) {
+                advantageRows.add(new AdvantageRow(inflater.inflate(R.layout.item_tyre_advantage, null)));
+            }
+            AdvantageRow row = advantageRows.get(i);
+            row.textView.setText(advantages.get(i));
             // Only the last row hides its divider. With three advantages, dividers show after the
-            // first two only.
-            if (i == advantages.size() - 1) {
-                view.findViewById(R.id.tv_tyre_advantage_divider).setVisibility(View.GONE);
+            // first two only. A reused row may have been last before, so VISIBLE is set as well.
+            row.divider.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+            if (i >= shown) {
+                binding.advantagesLayout.addView(row.root);
             }
-            binding.advantagesLayout.addView(view);
         }
     }
 
     public final void showLabels(List<String> labels, Context context) {
-        binding.labelsLayout.removeAllViews();
-        if (labels != null) {
-            for (int i = 0; i < labels.size(); i++) {
-                View view = inflater.inflate(R.layout.item_tyre_label, null);
-                ImageView imageView = view.findViewById(R.id.iv_tyre_label);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 9dp end margin is set on params, which go to the image target rather than to
-                // the view added below.
-                params.setMargins(0, 0, ScreenUtils.dpToPx(9.0F), 0);
-                // The row is added before its image is requested, so rows keep the order of the
-                // labels list.
-                binding.labelsLayout.addView(view);
-                i_2<Bitmap> builder = c_2.e(context).a();
-                builder.a(labels.get(i));
-                builder.a(imageOptions);
-                GoodsItemImageTarget target = new GoodsItemImageTarget(this, params, imageView);
-                builder.a(target);
-            }
+        int count = labels == null ? 0 : labels.size();
+        int shown = labelRows.size();
+        // Surplus label rows are not kept as spares, since an image may still be on its way to them.
+        if (shown > count) {
+            binding.labelsLayout.removeViews(count, shown - count);
+            labelRows.subList(count, shown).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            // The row is in the container before its image is requested, so rows keep the order of
+            // the labels list.
+            LabelRow row = prepareLabelRow(i, labels.get(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 9dp end margin is set on params, which go to the image target rather than to the
+            // row view.
+            params.setMargins(0, 0, ScreenUtils.dpToPx(9.0F), 0);
+            // A kept row is requested again too, so an image that failed before gets another try.
+            i_2<Bitmap> builder = c_2.e(context).a();
+            builder.a(row.url);
+            builder.a(imageOptions);
+            GoodsItemImageTarget target = new GoodsItemImageTarget(this, params, row.imageView);
+            builder.a(target);
         }
         // Visibility is decided after the rows are built, from EmptyUtils.isEmpty on the same
         // list.
         binding.labelsLayout.setVisibility(EmptyUtils.isEmpty(labels) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label row at position, replacing it with a fresh one when it stands for another
+     * address, so that a late image never lands on a different label.
+     */
+    private LabelRow prepareLabelRow(int position, String url) {
+        boolean exists = position < labelRows.size();
+        if (exists && url != null && url.equals(labelRows.get(position).url)) {
+            return labelRows.get(position);
+        }
+        LabelRow row = new LabelRow(inflater.inflate(R.layout.item_tyre_label, null), url);
+        if (exists) {
+            binding.labelsLayout.removeViewAt(position);
+            labelRows.set(position, row);
+        } else {
+            labelRows.add(row);
+        }
+        binding.labelsLayout.addView(row.root, position);
+        return row;
+    }
+
+    private static class AdvantageRow {
+        final View root;
+        final TextView textView;
+        final View divider;
+
+        AdvantageRow(View root) {
+            this.root = root;
+            textView = root.findViewById(R.id.tv_tyre_advantage);
+            divider = root.findViewById(R.id.tv_tyre_advantage_divider);
+        }
+    }
+
+    private static class LabelRow {
+        final View root;
+        final ImageView imageView;
+        final String url;
+
+        LabelRow(View root, String url) {
+            this.root = root;
+            this.url = url;
+            imageView = root.findViewById(R.id.iv_tyre_label);
+        }
     }
 
     public static class GoodsItemViewHolderFactory {
